During a live class, pressing back while the poll, chat, settings or course offer panel is open asks the user to leave the class. Back should first return to the room's people panel, and ask about leaving only from there, so closing a panel doesn't look like quitting.

Today onBackPressed looks only at left. Until the room has been left, every back press goes to askToLeave(), whichever panel is showing. The class comment says the screen hosts several panels: the people in the room, the chat, the poll, the settings and, for some students, a course offer. A user who opens one of them and presses back to close it therefore gets a question about ending the session, which is not what that gesture usually means.

The people in the room are the natural home panel, so I make back return there from any other panel and ask only when that panel is already showing. I decide this by looking up the fragment in R.id.live_session_panel when back is pressed. Putting panel changes on the fragment back stack is the other option, but a user who has switched between several panels would then have to press back through each of them. A separate field recording the current panel could drift from what the fragment manager restores after recreation, whereas a lookup cannot.

The left check must stay first. After leaving, the feedback panel is showing, and it is not a LiveSessionRoomFragment either, so testing the panel first would bring the room back instead of finishing the screen. If the container were ever empty, the lookup would give null and back would show the room panel, which is harmless. The class comment says back always asks, so it has to change too. Leave keeps asking at once from any panel.

Take a student with left false and the poll panel open: one back press now gives the end-of-session dialog, while under the new rule it gives the room panel, and a second press gives the dialog. With the room panel open and left false, back gives the dialog both before and after the change. A test should pin down both of those cases, and also that back finishes the screen once left is true. Any existing test that presses back from another panel and expects the dialog straight away still has to be checked.

@@ -51,8 +51,10 @@
  * (HmsManager.sdk) as its host (a tutor) or a student, and hosts the session panel's fragments:
  * the people in the room (the count or People), the chat (Chat: the menu of chat, room and settings tabs), the poll sent to the room (Polls), the stream's
  * stats (the network strength), the ⋮ menu, the host's settings (Settings); a student of a live session (PARAM_ROOM_ID its id) is
- * first shown the course the class offers, if any. Leaving (Leave, back) asks with the end-of-session
- * dialog; once left, the feedback panel shows with the rating dialog over it.
+ * first shown the course the class offers, if any. System back returns from any other panel to the
+ * people in the room, and from there asks to leave, as Leave and the header's back button do from
+ * every panel. The question is the end-of-session dialog; once left, the feedback panel shows with
+ * the rating dialog over it.
  */
 class LiveSessionActivity : BaseActivity() {
     @JvmField var activityDependency: SchedulerProvider? = null
@@ -264,9 +266,16 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Before leaving, back asks like the Leave button; after leaving it finishes the screen
-        // the normal way.
-        if (left) super.onBackPressed() else askToLeave()
+        // After leaving, back finishes the screen the normal way; this is checked first because
+        // the feedback panel showing then is not the room panel either. Before leaving, back
+        // returns from any other panel to the room panel, and only there asks like the Leave
+        // button.
+        val panel = supportFragmentManager.findFragmentById(R.id.live_session_panel)
+        when {
+            left -> super.onBackPressed()
+            panel !is LiveSessionRoomFragment -> showPanel(LiveSessionRoomFragment.createInstance())
+            else -> askToLeave()
+        }
     }
 
     override fun onDestroy() {
